Screens that show a sub-agent's card and scan costs convert every stored commission to a percentage on their own, dividing the raw int by 100 each time before appending a percent sign. The fee bean knows these commissions are stored in hundredths of a percent, but it offers only the raw values, so the conversion is repeated and easy to get wrong at each use. The card and scan cost groups should be able to hand out their commissions directly as percentages. What is parceled, parsed from JSON or returned by the existing getters must not change.

Today PosBean and ScanBean keep every commission as a plain int and expose it only through getters like getT0OverSeasCommission and getT1WeixinCommission, which return the stored value untouched. Nothing in the class says what unit that int is in. The cost-info screen is where the unit shows up: it divides getT0OverSeasCommission() and getT1WeixinCommission() by 100f and appends "%", so a stored 60 is displayed as 0.6%. That rule lives only at the call sites, and each screen that shows or edits a cost has to repeat it, probably for every commission field.

I want the bean itself to offer the percentage form, next to the raw getters, for exactly the fields that the screen treats this way. In PosBean those are the six card commissions: T1 and T0 for credit, debit and overseas cards. In ScanBean they are the four Weixin and Alipay commissions for T1 and T0. I leave t1DebitMaxFee and t0FixFee out, because they are a cap and a fixed fee, not rates. I also leave lowerDivideCent out, because its unit is not pinned down by anything here, and the cost-info screen formats its union share value through a separate formatter rather than dividing by 100.

UnionBean stays as it is. Its fields carry a Bymillion suffix, which points to a different scale than the hundredths used for card and scan commissions. Giving it a percent helper would mean guessing that scale, and one wrong guess would be shown to users as a plausible-looking number. FRate is also left alone, since it is passed to the union display together with UnionBean and probably follows that scale.

For the conversion I add one private static method on the outer class that divides an int by 100f. Both nested classes are static members of SubAgentFee, so they can call a private static method of the enclosing class. I could have written "/ 100f" inside each new getter, but then the unit rule would be spread over ten methods again, and the point is to state it once. I rule out a shared base class or interface for the two nested classes; that would be a much larger change for a single division. The new getters are named after the raw getter with a Percent suffix, for example getT0OverSeasCommissionPercent, so the two versions sit next to each other when browsing.

Nothing that is persisted or transferred changes. writeToParcel and the Parcel constructors are not touched, so the parcel layout and its read order stay the same. Gson maps fields, not getter methods, so the JSON that DefaultFeeCallback turns into PosBean and ScanBean parses exactly as before, and no new field is added. The existing int getters keep returning raw values, so the current callers that still divide by 100f themselves get the same numbers. The FRate comment currently says there is no unit conversion anywhere in the class, and that will no longer be true. I reword it to say that FRate simply has no conversion of its own.

Two examples. Take a PosBean with t0OverSeasCommission 60. Today the only accessor gives 60, and the screen computes 60 / 100f = 0.6 itself. With the change, getT0OverSeasCommission still returns 60 and getT0OverSeasCommissionPercent returns 0.6f. Take a ScanBean with t1WeixinCommission 38. getT1WeixinCommission returns 38 as before, and getT1WeixinCommissionPercent returns 38 / 100f, the float closest to 0.38, which is bit for bit what the screen's own expression gives today.

On edge cases: a zero commission yields 0.0f. A negative value, which the setters allow without checking, yields a negative percent, because the helper does no validation either. That matches the rest of the bean, where values are stored and returned as given. The division is float division, so odd values such as 55 keep their fractional part instead of being truncated to an integer percent.

A test should set each of the ten commissions to a distinct value, such as 55, 60 and 38, and check that every percent getter equals the raw value divided by 100f. That catches a getter wired to the wrong field, a real risk with ten nearly identical names. It should also round-trip a SubAgentFee through a Parcel and check that both the raw and the percent getters agree with the originals, which confirms the parcel format did not move.

@@ -23,8 +23,8 @@
 public class SubAgentFee extends BaseBean implements Parcelable {
 
     /**
-     * Plain int with no unit conversion anywhere in this class; it travels last in the parcel,
-     * after the three nested objects.
+     * Plain int with no unit conversion of its own; only the card and scan commissions get a
+     * percent form. It travels last in the parcel, after the three nested objects.
      */
     private int FRate;
     private PosBean pos;
@@ -61,6 +61,14 @@
 
     public void setUnionpay(UnionBean unionpay) {
         this.unionpay = unionpay;
+    }
+
+    /**
+     * Card and scan commissions are stored in hundredths of a percent, so 60 stands for 0.6%.
+     * Not used for UnionBean, whose Bymillion fields are on another scale.
+     */
+    private static float toPercent(int hundredthsOfPercent) {
+        return hundredthsOfPercent / 100f;
     }
 
     @Override
@@ -239,6 +247,34 @@
             return t0DebitCommission;
         }
 
+        /**
+         * Percent forms of the card commissions; the fee cap, fixed fee and lowerDivideCent have
+         * none because they are not rates in hundredths of a percent.
+         */
+        public float getT1CreditCommissionPercent() {
+            return toPercent(t1CreditCommission);
+        }
+
+        public float getT0CreditCommissionPercent() {
+            return toPercent(t0CreditCommission);
+        }
+
+        public float getT0OverSeasCommissionPercent() {
+            return toPercent(t0OverSeasCommission);
+        }
+
+        public float getT1DebitCommissionPercent() {
+            return toPercent(t1DebitCommission);
+        }
+
+        public float getT1OverSeasCommissionPercent() {
+            return toPercent(t1OverSeasCommission);
+        }
+
+        public float getT0DebitCommissionPercent() {
+            return toPercent(t0DebitCommission);
+        }
+
 
         /**
          * No validation on any setter, so negative or zero values are stored and parceled as
@@ -319,6 +355,25 @@
 
         public int getT0AlipayCommission() {
             return t0AlipayCommission;
+        }
+
+        /**
+         * Percent forms of the four scan commissions, e.g. 38 gives 0.38.
+         */
+        public float getT1WeixinCommissionPercent() {
+            return toPercent(t1WeixinCommission);
+        }
+
+        public float getT0WeixinCommissionPercent() {
+            return toPercent(t0WeixinCommission);
+        }
+
+        public float getT1AlipayCommissionPercent() {
+            return toPercent(t1AlipayCommission);
+        }
+
+        public float getT0AlipayCommissionPercent() {
+            return toPercent(t0AlipayCommission);
         }
 
         public void setT1WeixinCommission(int t1WeixinCommission) {
